Storing a frame can only block without any time limit: the blocking store call waits until the server finishes, however long that takes. Callers who need a bounded wait, such as services with request deadlines, must drop down to the async call and handle the future themselves. Please offer a blocking store that gives up after a caller-chosen time, while leaving the existing store behaviour unchanged.

Today the abstract storer has two ways to write a frame. `storeAsync(String...)` returns a `PgxFuture<Void>`, and `store(String...)` calls `storeAsync(uris).get()`. The plain `get()` blocks until the future completes, so a slow or stuck store on the server keeps the calling thread parked forever. The only escape is for every caller to call `storeAsync` themselves and manage the future. Since the concrete CSV, PGB and generic storers all inherit `store` from this base class, a bounded blocking variant belongs here too.

I want an overload `store(long timeout, TimeUnit unit, String... uris)` that calls `storeAsync(uris).get(timeout, unit)`. `PgxFuture` is probably a `CompletableFuture`, or at least a `Future`, so the timed `get` is available on it. That keeps the subclasses untouched: they go on implementing `storeAsync` and the other abstract methods, and the new method works for all of them. I also considered a configurable timeout stored on the storer, set through a fluent setter like `overwrite`. But that would make the plain `store(String...)` behave differently depending on earlier settings, and it mixes a client-side waiting policy with the store configuration that `triggerStoreAsync` sends to the server. A separate blocking method with explicit arguments keeps those concerns apart and leaves the existing method's meaning exactly as it is.

Placing the timeout and unit before the varargs is required by Java, and it cannot clash with `store(String...)` because the first parameter is a `long`. Existing calls such as `store("/data/out.csv")` still resolve to the old method, which still waits without limit. `storeAsync` and `overwrite`, which the generic storer relies on, are unaffected. The new method declares `TimeoutException` on top of `InterruptedException` and `ExecutionException`, so both `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` need importing. I update the javadoc of the existing `store` to say it waits without a time limit and to point to the bounded variant.

On a timeout I deliberately do not cancel the future. Whether cancelling a `PgxFuture` would stop the store on the server still has to be checked. A half-cancelled write is worse than a store that quietly finishes later, so the javadoc states plainly that the operation may still complete after the exception. A zero or negative timeout follows standard `Future.get` semantics: it throws `TimeoutException` at once unless the store has already finished. A null unit would probably fail inside `get` with a `NullPointerException`, like any other timed `get`.

For example, `store("/data/out.csv")` blocks until the server replies, both now and afterwards. `store(30, TimeUnit.SECONDS, "/data/out.csv")` returns normally if the store finishes within 30 seconds. Otherwise it throws `TimeoutException` after 30 seconds. A test should pin down three cases: a future that never completes leads to `TimeoutException`, an already completed future returns without error, and a failed store still surfaces as `ExecutionException` through the bounded variant.

@@ -1,6 +1,8 @@
 package oracle.pgx.api.beta.frames;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxSession;
@@ -82,12 +84,30 @@
     public abstract PgxFuture<Void> storeAsync(String... uris);
 
     /**
-     * Blocking version of {@link #storeAsync(String...)}.
+     * Blocking version of {@link #storeAsync(String...)}. Waits without a time limit until the
+     * store operation is finished; see {@link #store(long, TimeUnit, String...)} for a bounded wait.
      *
      * @param uris The uris of the files to be written
      */
     public void store(String... uris) throws InterruptedException, ExecutionException {
         storeAsync(uris).get();
+    }
+
+    /**
+     * Blocking version of {@link #storeAsync(String...)} that waits at most the given time for the
+     * store operation to finish.
+     * <p>
+     * If the time runs out, a {@link TimeoutException} is thrown. The store operation itself is not
+     * cancelled and may still complete afterwards.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout argument
+     * @param uris    The uris of the files to be written
+     * @throws TimeoutException if the store operation did not finish within the given time
+     */
+    public void store(long timeout, TimeUnit unit, String... uris)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        storeAsync(uris).get(timeout, unit);
     }
 
     final protected PgxFuture<Void> triggerStoreAsync(EntityProviderConfig entityProviderConfig) {
